The link shared from the invitation page can lose the inviter's id. When the path sent by the server already has a query string, the id ends up inside the value of another parameter. When a user is flagged as an agent but no agent id is stored, the link carries an empty agentId even if a member id is available. The shared link should always identify the inviter, falling back to the member id for such agents. If neither id is stored, tell the user briefly and share nothing. Links that work today must stay the same.

The link is put together at the top of showShare. It takes UrlContant.head, adds the path from the server and a fixed "?", then appends either agentId or memberId depending on the isAgent flag. That rests on two assumptions nobody checks: that the path has no query of its own, and that the id chosen by the flag is really stored. When either fails, the share still goes ahead, and the person sharing has no sign that the link will not point back to them.

The first assumption breaks on a path such as "invite.html?from=app". For member 57 the present lines give the base followed by "invite.html?from=app?memberId=57". Only the first "?" opens a query, so a parser reads one parameter, from, with the value "app?memberId=57", and no memberId at all. With the change the same input gives "invite.html?from=app&memberId=57", which has both. The plain path "invite.html" still gives "invite.html?memberId=57", character for character what it gives now.

The second assumption breaks for a user whose isAgent is true while agent_id is empty. The address then ends in "agentId=" with nothing after it, or in the word "null" if the preference helper returns null for a missing key. member_id is read a few lines earlier in every case, but the agent branch ignores it. I want the agent id to win only when there is one, and the member id to be used otherwise. So an agent with no agent_id and member_id 57 gets "memberId=57". The server already receives memberId links from ordinary members, so this introduces no new parameter; whether it credits an agent the same way through that id still has to be checked.

That leaves the case where neither id is stored. Today it produces a link ending in an "agentId=" or "memberId=" with no real id behind it, depending on the flag, and an invitation that names no inviter defeats its purpose. I prefer to stop there with a short toast, using the same ToastUtils.info call the share listener uses, rather than open the sheet for a link that credits nobody. This is the one place where a user sees something different instead of just getting a better link. InviteFriendsFragment opens this screen with a bare intent, so no id arrives that way to fill the gap, and the preferences are the only source to consult.

For the separator, the smallest fix would be to test whether the server path contains a "?" and choose "&" if so. That is nearly right but goes wrong with hash routes. An address like "index.html?v=2#/invite" currently becomes "index.html?v=2#/invite?memberId=57", and a page that routes on the fragment reads the id from there. Switching to "&" because of the earlier "?" would turn the route into "/invite&memberId=57" and break a link that may well work now. So I look for the "?" only after the last "#", or from the start when there is none. The address above then keeps its present form.

A path that already ends in "?" or "&" needs no separator at all. "invite.html?" gives "invite.html??memberId=57" today, which makes the parameter name "?memberId"; it should give "invite.html?memberId=57".

I would rather have two small private methods than more branches in showShare: one picks the id parameter or returns null, the other joins a parameter onto an address. The rest of showShare can keep using shareUrl and its final copy, so the log line and everything built from those variables pick up the corrected address unaided. The opening comment of the class states the old rule for choosing between the ids, so it has to change too.

Tests should pin the joined address for a plain path, a path with a query, one ending in "?", and one with a query before a fragment. For the ids, they should cover an agent with an agent id, an agent with only a member id, an ordinary member, and nobody stored, where no sheet opens. An ordinary member who happens to have an agent_id stored should still get memberId, since the flag continues to decide whether the agent id is considered.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation page and, on the invite button, asks the referral endpoint for a title,
  * text and path, then opens the share sheet with a link built from that path and the user's own
- * id. The link carries agentId when the stored isAgent flag is true and memberId otherwise. Just
+ * id. The link carries agentId when the stored isAgent flag is true and an agent id is stored,
+ * and memberId otherwise. With neither id stored, a toast is shown and nothing is shared. Just
  * before sending, a customize callback rewrites the share parameters for the two WeChat targets
  * and for QQ. A shared listener reports the outcome with a toast. The top-right header button
  * opens the rules window.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,18 +125,15 @@
     };
 
     private void showShare(final String title, final String cont, String url) {
-        boolean isAgent = PreferencesHelper.getBoolean(this, "isAgent");
-        // The path from the server is appended to the base address with a trailing "?", so a path
-        // "invite.html" for member 57 becomes the base followed by "invite.html?memberId=57".
-        String shareUrl = UrlContant.head + url + "?";
+        String inviterParam = getInviterParam();
+        if (inviterParam == null) {
+            ToastUtils.info(this, "未获取到用户信息，无法分享");
+            return;
+        }
+        // The path from the server is appended to the base address, so a path "invite.html" for
+        // member 57 becomes the base followed by "invite.html?memberId=57".
+        String shareUrl = appendParam(UrlContant.head + url, inviterParam);
         final String finalShareUrl;
-        String member_id = PreferencesHelper.getString(this, "member_id");
-
-        if (isAgent) {
-            shareUrl = shareUrl + "agentId=" + PreferencesHelper.getString(this, "agent_id");
-        } else {
-            shareUrl = shareUrl + "memberId=" + member_id;
-        }
         LogUtil.i("msg", "分享的url：" + shareUrl);
         // A final copy is needed because the anonymous customize callback below can only capture
         // final locals.
@@ -189,4 +188,31 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Returns the query parameter that names the inviter, or null when no id is stored. An agent
+     * without a stored agent id is named by the member id.
+     */
+    @Nullable
+    private String getInviterParam() {
+        if (PreferencesHelper.getBoolean(this, "isAgent")) {
+            String agentId = PreferencesHelper.getString(this, "agent_id");
+            if (!TextUtils.isEmpty(agentId)) {
+                return "agentId=" + agentId;
+            }
+        }
+        String memberId = PreferencesHelper.getString(this, "member_id");
+        return TextUtils.isEmpty(memberId) ? null : "memberId=" + memberId;
+    }
+
+    private String appendParam(String address, String param) {
+        // With a "#" route the parameter belongs to the route, so only a "?" after it counts.
+        if (address.indexOf('?', address.lastIndexOf('#') + 1) < 0) {
+            return address + "?" + param;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + param;
+        }
+        return address + "&" + param;
+    }
 }
